The template lookups that take both a template ID and a locale each repeat the same rules for putting those two values into the prepared statement. The row count, the single template and the template list all carry their own copy, including the skipping of empty values and the position counting. If one copy drifts, a value lands on the wrong placeholder or a placeholder stays unfilled. Please have these three lookups share one definition of the binding order, close to where the matching SQL is built. Results and errors must stay exactly as they are for every caller.

Three lookups do the same thing between preparing their statement and executing it. Each starts a local `index` at 1, binds `aimBoxId` if it is neither null nor empty, then binds `alocaleId` under the same kind of test, advancing `index` after each bound value. The count lookup has a comment explaining how the positions work; the single-template and list lookups have the same code with no explanation. Nothing is wrong with any copy today. The weakness is that one rule is written three times.

That rule is not local to any of the three methods. It is the other half of the SQL assembly: the builder appends `where.m.imbox.template.2` for the locale, and the ID condition is probably appended before it under the matching non-empty test. The placeholders in the text and the values set on the statement have to agree in number and order. If someone changes the condition order or adds a condition, they must now remember three binding sites, and a missed one fails only at run time.

I want the binding to sit directly after the SQL builder as a private method, `bindImBoxTemplateData`, which takes the statement, the ID and the locale. Whoever changes the conditions then has the bindings in view. The comment on positions moves there too, since that is where the index now lives, and each of the three lookups makes one call between preparing and executing. Their local `index` variables have no remaining purpose, so they go as well.

I considered having the single-template lookup call the list lookup and take the first element. That would remove more code from that one method, but the count lookup reads a number into `count` rather than mapping rows, so it would still need its own copy of the binding. Sharing only the binding covers all three and leaves each method in charge of its own statement, result handling and error wrapping. I also considered returning the next free index from the helper, but none of the three lookups binds anything after the locale, so the value would be ignored everywhere.

Take the ID "A" with the locale "ja". At present each lookup calls `setString(1, "A")` and then `setString(2, "ja")`; through the helper the same two calls happen in the same order. Take a null ID with the locale "ja". At present the first test fails, `index` is still 1, and the only call is `setString(1, "ja")`. The helper starts its own `index` at 1 and skips the ID in the same way, so the locale again goes to position 1. An ID "A" with an empty locale gives just `setString(1, "A")` in both versions.

When both values are null or empty, nothing is bound now and nothing will be bound afterwards. The helper must not reject that case, because a missing value is how a caller leaves a condition out. It also has to declare `SQLException` and let it through: `setString` can throw it, and the list lookup catches it right there and wraps it with `IMW.SRV.ERR.1269`. The calls stay at the same point inside each `try`, so a binding failure takes the same route as before in the other two lookups as well.

`ImBoxTemplateManager` uses all three lookups, and it fetches the models for its update and delete work through the list one; `AdminGroupManager` uses the single-template one. The public signatures do not move, so none of those calls needs attention. The new method is private and adds nothing that other classes could come to depend on.

A test should go through the public lookups and not the helper. With a recording or mocked `PreparedStatement`, it should pin the exact `setString` calls for each of the three methods with both values, only the ID, only the locale, and neither. The locale-only case matters most, because it is the one where a fixed position 2 would look plausible and be wrong. One further case should make `setString` throw and check that the list lookup still reports `IMW.SRV.ERR.1269`. How easily a fake connection can be supplied depends on the base class and still has to be checked.

@@ -134,6 +134,28 @@
 	}
 
 	/**
+	 * テンプレートリスト用SQLにテンプレートIDとLOCALEIDをバインドします。
+	 * @param stmt createImBoxTemplateDataのSQLを含むステートメント
+	 * @param aimBoxId IMBOXテンプレートID
+	 * @param alocaleId LOCALEID
+	 * @throws SQLException バインドに失敗した場合
+	 */
+	private void bindImBoxTemplateData(PreparedStatement stmt, String aimBoxId, String alocaleId) throws SQLException {
+		// The index advances only for the conditions createImBoxTemplateData appended. With ID "A"
+		// and locale "ja" the values go to positions 1 and 2. With only locale "ja", the locale
+		// goes to position 1.
+		int index = 1;
+
+		if ((aimBoxId != null) && !aimBoxId.isEmpty()) {
+			stmt.setString(index++, aimBoxId);
+		}
+
+		if ((alocaleId != null) && !alocaleId.isEmpty()) {
+			stmt.setString(index++, alocaleId);
+		}
+	}
+
+	/**
 	 * IMボックステンプレートの登録件数を取得します。
 	 * 
 	 * @param aimBoxId
@@ -178,23 +200,13 @@
 		ResultSet resultSet = null;
 
 		int count = 0;
-		int index = 1;
 
 		try {
 			conn = super.getConnection();
 
 			stmt = conn.prepareStatement(sql.toString());
 
-			// The index advances only for the conditions that were appended. With ID "A" and
-			// locale "ja" the values go to positions 1 and 2. With only locale "ja", the locale
-			// goes to position 1.
-			if ((aimBoxId != null) && !aimBoxId.isEmpty()) {
-				stmt.setString(index++, aimBoxId);
-			}
-
-			if ((alocaleId != null) && !alocaleId.isEmpty()) {
-				stmt.setString(index++, alocaleId);
-			}
+			bindImBoxTemplateData(stmt, aimBoxId, alocaleId);
 
 			resultSet = stmt.executeQuery();
 
@@ -242,19 +254,12 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
-		int index = 1;
 
 		try {
 			conn = super.getConnection();
 			stmt = conn.prepareStatement(sql.toString());
 
-			if ((aimBoxId != null) && !aimBoxId.isEmpty()) {
-				stmt.setString(index++, aimBoxId);
-			}
-
-			if ((alocaleId != null) && !alocaleId.isEmpty()) {
-				stmt.setString(index++, alocaleId);
-			}
+			bindImBoxTemplateData(stmt, aimBoxId, alocaleId);
 
 			resultSet = stmt.executeQuery();
 
@@ -365,19 +370,12 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
-		int index = 1;
 
 		try {
 			conn = super.getConnection();
 			stmt = conn.prepareStatement(sql.toString());
 
-			if ((aimBoxId != null) && !aimBoxId.isEmpty()) {
-				stmt.setString(index++, aimBoxId);
-			}
-
-			if ((alocaleId != null) && !alocaleId.isEmpty()) {
-				stmt.setString(index++, alocaleId);
-			}
+			bindImBoxTemplateData(stmt, aimBoxId, alocaleId);
 
 			resultSet = stmt.executeQuery();
 
